The MobileDetails data access class can insert, update and query rows, but it cannot remove them. It already prepares a delete-by-Uid adapter and a delete-everything statement in its constructor, yet nothing uses either one. A caller who wants to forget a stored number, or clear the table, has to hand-write SQL through execute. That call also discards the affected-row count, so the caller cannot tell whether anything was removed. Deleting one entity, several entities, or every row should be possible directly, each in a transaction, and each should report how many rows went away.

The class builds four things in its constructor: an insertion adapter, a delete adapter, an update adapter, and a shared statement that deletes everything from MobileDetails. Only the insertion adapter (through insertInTransaction) and the update adapter (through update) are ever used. The delete adapter binds the Uid into "DELETE FROM `MobileDetails` WHERE `Uid` = ?", and the shared statement holds "DELETE FROM MobileDetails". Both are finished and ready, but no method reaches them. That is the gap: deletion is prepared and then left out of the public surface.

Today the only way to remove rows is execute. It compiles the caller's SQL on every call, binds the query's arguments, runs executeUpdateDelete and throws the count away. That technically works for a DELETE, since executeUpdateDelete covers both statement kinds. But it pushes the table's SQL out to every caller and gives no feedback. A caller deleting a number that was never stored cannot tell that nothing happened.

I want three operations. The first deletes one entity by its Uid. The second deletes a list of entities in one go. The third clears the table. Each returns an int count of removed rows. The single and list versions use deleteAdapter. Its handle method returns the affected-row count and handleMultiple returns the summed count over an Iterable. Both come from the Room adapter class the file already uses, so no new dependency or import is needed; List is already imported for selectAll.

Each one follows the transaction shape that update and insertInTransaction already use. I call beginTransaction, do the work, call setTransactionSuccessful, and call endTransaction in finally. If the adapter throws, the success flag is never set and the work rolls back. For the list version this matters most. If a statement throws partway through the list, the rows already deleted in that call come back, so the caller never sees a half-cleared list.

Clearing the table is different because deleteAllStatement is a SharedSQLiteStatement, not an adapter. The statement has to be acquired before use and released afterwards so the next caller can reuse it. I acquire it before beginning the transaction, run executeUpdateDelete inside the transaction, and in finally first end the transaction and then release the statement. Because the release sits in finally, a failing delete does not leave the shared statement checked out.

I considered having callers keep using execute with a literal "DELETE FROM MobileDetails". That leaves the prepared statement dead, recompiles the SQL each time, and loses the count. I also considered changing execute itself to return the count. That changes a method that overrides DatabaseHandle, and its signature there is probably void. So it would ripple into the base class and its other implementers, which this change should not touch. New methods on this class keep execute exactly as it is.

The new methods are not marked @Override. DatabaseHandle has no abstract delete today, because this class would not compile with one. The provider constructs this class and keeps it in a field named handle, which is probably typed as DatabaseHandle. Until the base class declares these operations, callers need the concrete type to reach them. Promoting them to DatabaseHandle is a sensible follow-up, but it belongs in that file, not here.

Naming: I overload delete for a single MobileDetails and for a List of them. The two parameter types cannot be confused, so resolution is unambiguous. I call the third one deleteAll, matching the field name deleteAllStatement. Both delete overloads pass a MobileDetails or a List to a raw-typed adapter. That raises the same unchecked warnings the class already suppresses for handle and insertAndReturnId. I extend the comment above @SuppressWarnings to mention handleMultiple, so the explanation stays true.

Matching is by Uid only, and the delete adapter's bind writes nothing else. An entity whose number, count or date differs from the stored row is still deleted if its Uid matches. This is worth a comment at the adapter's query. A second consequence follows from the insert side. The insertion query wraps the Uid in nullif(?, 0), so an entity inserted with Uid 0 gets a generated key rather than 0. SQLite's generated rowids are probably always positive, so no stored row has Uid 0. Deleting an entity whose Uid is still 0, meaning the caller never copied back the id from insertAndGetId, removes nothing and returns 0. The count makes that visible, where execute would have hidden it.

Two examples. Suppose the table holds rows with Uid 3 and Uid 7. Today, removing row 3 needs something like execute with "DELETE FROM MobileDetails WHERE Uid = ?" and argument 3. The row goes, but the caller gets no result. Afterwards, delete on an entity with Uid 3 runs the adapter statement with 3 bound and returns 1. Calling it again returns 0. Second, on that same two-row table, clearing it today through execute also gives no result. Afterwards, deleteAll returns 2, and a second call on the now-empty table returns 0. The list version given entities with Uids 3, 7 and 9 returns 2, because 9 matches nothing and contributes 0 to the sum.

For an empty list, handleMultiple loops zero times and returns 0. The transaction still begins and ends, but with no statements in between, which is harmless. I add no null guard. A null list fails in the adapter the same way update fails on a null entity today, and I see no reason to treat deletion differently.

The comments need updating too. The file header says writes go through adapters or through a compiled statement. I extend it to say that the delete operations also run in transactions and report how many rows they removed. The execute Javadoc gets a sentence noting that, unlike the delete operations, it reports no count. This tells a reader which one to reach for. The deleteAllStatement query gets a short note that it is acquired and released around each use. Nothing else in the class changes: insert, update, the three selects and execute behave as before, and the stored format and SQL of the existing statements stay the same.

A test against an in-memory Room database should pin these down. Deleting an existing entity returns 1 and the row is gone from selectAll. Deleting by a matching Uid with different field values still removes the row. An entity with Uid 0 deletes nothing and returns 0. The list delete returns the sum and ignores unknown Uids, and an empty list returns 0. deleteAll returns the prior row count and then 0. Two consecutive deleteAll calls both succeed, which shows the shared statement was released. An atomicity check for the list version is harder to provoke through the adapter alone. If it is written, it should show that a failure inside the transaction leaves every row in place.

@@ -1,7 +1,9 @@
 /*
  * Implements the DatabaseHandle operations for MobileDetails rows on a RoomDatabase by hand.
  * Writes go through Room adapters, or through a statement compiled from the caller's query, always
- * inside a transaction that commits only if no exception is thrown. Reads run the caller's
+ * inside a transaction that commits only if no exception is thrown. Deletes, whether of one
+ * entity, a list of entities or the whole table, run the same way and return how many rows they
+ * removed, so a caller can tell a real removal from a Uid that matched nothing. Reads run the caller's
  * SimpleSQLiteQuery and map each row with readMobileDetails, which copies only the columns the
  * query actually returns. The only state is the database and the adapters prepared in the
  * constructor, so no call order is needed once the object exists.
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * The adapter fields are raw types, so calling handle and insertAndReturnId with a MobileDetails
- * raises unchecked warnings, which this annotation silences.
+ * The adapter fields are raw types, so calling handle and insertAndReturnId with a MobileDetails,
+ * or handleMultiple with a list of them, raises unchecked warnings, which this annotation
+ * silences.
  */
 @SuppressWarnings("unchecked")
 public final class MobileDetailsDaoImpl extends DatabaseHandle {
@@ -79,6 +82,9 @@
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<MobileDetails>(database) {
             @Override
             public String createQuery() {
+                // Only the Uid is bound, so the other fields of the entity do not have to match
+                // the stored row. An entity whose Uid is still 0 was never stored under that key,
+                // because insertion turns 0 into a generated key, and so it deletes nothing.
                 return "DELETE FROM `MobileDetails` WHERE `Uid` = ?";
             }
 
@@ -120,6 +126,8 @@
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Shared between calls: deleteAll acquires it and releases it again in finally,
+                // so one failed delete does not keep it checked out.
                 return "DELETE FROM MobileDetails";
             }
         };
@@ -135,6 +143,37 @@
         try {
             updateAdapter.handle(mobileDetails);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row whose Uid matches the entity's, in a transaction like update, and returns
+     * how many rows went away: 1 when such a row existed, 0 otherwise.
+     */
+    public int delete(final MobileDetails mobileDetails) {
+        database.beginTransaction();
+        try {
+            int rows = deleteAdapter.handle(mobileDetails);
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every given entity by Uid in a single transaction, so if one statement throws, the
+     * rows already deleted by this call are restored. Returns the total number of rows removed;
+     * Uids that match nothing add 0, and an empty list gives 0.
+     */
+    public int delete(final List<MobileDetails> mobileDetailsList) {
+        database.beginTransaction();
+        try {
+            int rows = deleteAdapter.handleMultiple(mobileDetailsList);
+            database.setTransactionSuccessful();
+            return rows;
         } finally {
             database.endTransaction();
         }
@@ -213,7 +252,25 @@
     }
 
     /**
+     * Removes every MobileDetails row in one transaction and returns how many there were, so an
+     * already empty table gives 0.
+     */
+    public int deleteAll() {
+        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int rows = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(stmt);
+        }
+    }
+
+    /**
      * Runs a write statement (UPDATE) with the query's arguments bound, in a transaction like update.
+     * Unlike delete and deleteAll, it does not report how many rows the statement changed.
      */
     @Override
     public void execute(SimpleSQLiteQuery simpleSQLiteQuery) {
